Anyone holding a digest of their own, say one computed with another algorithm, can only get it from toHexString as uppercase hex and has to lowercase the text afterwards. The MD5 helpers already offer lowercase forms, but those too render uppercase first and convert the string, each repeating the same null check. Please let callers render any digest directly as lowercase hex, and have the existing lowercase MD5 helpers rely on that same rendering. Uppercase output, lowercase MD5 results, and the null returned for an unknown charset or missing algorithm must all stay as they are today.

toHexString takes any byte array, not only an MD5 digest, and looks up each nibble in HEX_DIGITS, whose letters are A to F. There is no way to ask it for lowercase. The md5 family does have lowercase forms, all ending in Lcase, but each of them takes the finished uppercase string and runs toLowerCase(Locale.getDefault()) over it after checking for null. So the choice of letter case lives outside the rendering, and someone who brings a finished digest gets no help with it.

That gap matters in practice: elsewhere in the program the result of toHexString on a separate digest is lowercased on the spot by the caller. Lowercase is what the Lcase helpers exist for, so a public rendering method that follows the same naming fits the class. I call it toHexStringLcase, which a reader who knows md5 and md5Lcase will guess without looking it up.

For the rendering itself I add a second table, HEX_DIGITS_LCASE, and move the loop into a private overload that receives the table to use. The two public methods then differ only in the table they pass. The cheaper route would be a method that calls toHexString and lowercases the result, but that would add a fourth copy of the conversion the class already repeats. A public boolean parameter would also work, yet a bare true or false at a call site says little, and the class already expresses case through method names.

Next, the MD5 helpers have to use it. At present md5 on bytes both computes the digest and turns it into uppercase text, so the lowercase form has nothing but that text to start from. I split the hashing into a private md5Digest that returns the raw bytes, or prints the exception and returns null if the algorithm is missing. Both byte-array methods call it, keep a null as null, and otherwise render in their own case. The plain string form of md5Lcase can then delegate to the byte-array form with source.getBytes(), the same default-charset encoding it uses now.

The form that takes a charset name needs a little more care. Today it goes through md5(source, enc), which handles UnsupportedEncodingException and yields null. If it encodes the text itself in order to reach the lowercase byte-array form, it has to catch that exception too. I give it the handling the class already uses, printing the stack trace and returning null, so the method does not gain a checked exception that would break its callers.

Two inputs show the effect. For the bytes 0x3C and 0xAF, toHexString gives "3CAF" now and afterwards, while the new method gives "3caf" directly. For the string "abc", md5Lcase now builds "900150983CD24FB0D6963F7D28E17F72" and lowercases it; with the new lines it renders "900150983cd24fb0d6963f7d28e17f72" straight from the sixteen bytes. The returned value is identical, because lowercasing only ever touches the letters A to F here, and no locale treats those specially. That also means the Locale import has no remaining purpose and can go.

The edge cases carry over. The masking before the shift stays in the shared loop, so negative bytes such as 0xAF index the lowercase table as safely as the uppercase one. An empty array gives an empty string in either case. A null array still fails with a NullPointerException in both renderings, which is why md5 and md5Lcase check for a missing digest before rendering it. The class comment says the Lcase variants lowercase the uppercase result, and the loop comment mentions only 'C', so both need rewording.

A test should render the same array, including a byte above 0x7F and one with a zero high nibble, through both public methods and compare against literal strings. It should also pin md5 and md5Lcase for "abc" in the string, charset and byte-array forms, and check that an unknown charset name still gives null from md5Lcase.

@@ -1,29 +1,37 @@
 /*
- * Hashes strings or bytes with MD5 and renders the 16-byte digest as hexadecimal text. The
- * byte-array md5 does the hashing and every other method funnels into it, while toHexString turns
- * the digest into uppercase hex and the Lcase variants lowercase that result. An unknown charset
- * or a missing algorithm is printed and reported as null, which the Lcase variants pass straight
- * through.
+ * Hashes strings or bytes with MD5 and renders digests as hexadecimal text. md5Digest does the
+ * hashing and every md5 method funnels into it, while toHexString renders a digest in uppercase
+ * and toHexStringLcase in lowercase, whichever algorithm the digest comes from. An unknown charset
+ * or a missing algorithm is printed and reported as null.
  */
 package com.sydato.app.lib.request.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 public class StringUtils {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] HEX_DIGITS_LCASE = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String toHexString(byte[] digest) {
+        return toHexString(digest, HEX_DIGITS);
+    }
+
+    public static String toHexStringLcase(byte[] digest) {
+        return toHexString(digest, HEX_DIGITS_LCASE);
+    }
+
+    private static String toHexString(byte[] digest, char[] hexDigits) {
         StringBuilder sb = new StringBuilder(digest.length * 2);
 
         for (int i = 0; i < digest.length; i++) {
-            // High nibble first, then low: byte 0x3C yields '3' then 'C'. Masking before the
-            // unsigned shift keeps the sign bits of negative bytes out of the index.
-            sb.append(HEX_DIGITS[(digest[i] & 0xF0) >>> 4]);
-            sb.append(HEX_DIGITS[digest[i] & 0xF]);
+            // High nibble first, then low: byte 0x3C yields '3' then 'C' or 'c'. Masking before
+            // the unsigned shift keeps the sign bits of negative bytes out of the index.
+            sb.append(hexDigits[(digest[i] & 0xF0) >>> 4]);
+            sb.append(hexDigits[digest[i] & 0xF]);
         }
 
         return sb.toString();
@@ -36,8 +44,7 @@
     }
 
     public static String md5Lcase(String source) {
-        String rlt = md5(source.getBytes());
-        return null == rlt ? null : rlt.toLowerCase(Locale.getDefault());
+        return md5Lcase(source.getBytes());
     }
 
     public static String md5(String source, String enc) {
@@ -50,15 +57,24 @@
     }
 
     public static String md5Lcase(String source, String enc) {
-        String rlt = md5(source, enc);
-        return null == rlt ? null : rlt.toLowerCase(Locale.getDefault());
+        try {
+            return md5Lcase(source.getBytes(enc));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String md5(byte[] source) {
+        byte[] digest = md5Digest(source);
+        return null == digest ? null : toHexString(digest);
+    }
+
+    private static byte[] md5Digest(byte[] source) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(source);
-            return toHexString(md.digest());
+            return md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -66,7 +82,7 @@
     }
 
     public static String md5Lcase(byte[] source) {
-        String rlt = md5(source);
-        return null == rlt ? null : rlt.toLowerCase(Locale.getDefault());
+        byte[] digest = md5Digest(source);
+        return null == digest ? null : toHexStringLcase(digest);
     }
 }
